Opening the group management screen can send change requests to the server that nobody asked for. When it loads the stored group, it sets the mute-all, add-friend, QR-validity and invite-approval switches. Their listeners are already attached at that point, and they treat any change of state as a user toggle. As a result, merely viewing the settings can re-submit values, including for switches the user is not allowed to touch, and can trigger the error handling. Restoring saved state should only update the screen. Only real toggles by the user should reach the presenter.

In onCreated, the stored CreateGroupBean is read on a worker thread and then applied on the UI thread. That code calls setChecked on swiButtonJy, sb_group_chat and sbyx. For owners and admins it also calls setChecked on sbyqqr. The four OnCheckedChangeListeners are registered later in the same onCreated. The UI runnable is posted back to the UI thread, so it can only run after onCreated has returned. By the time the saved values are pushed into the switches, every listener is already in place.

Each listener does the same thing. It stores the value for the new checked state in a field (banStats, allowAddStats, needAudit or qrCodeDay) and immediately calls the matching presenter method: changeGroupBan, changeGroupBanAllowAddStats, changeNeedAudit or changeQrCodeDay. Nothing in a listener separates a user tap from a programmatic setChecked.

The SwitchButton widget in the base library probably notifies its listener from setChecked, at least when the state actually changes. That is how the common switch implementations of this kind behave, and I still need to confirm it for this class. Suppose the layout default is unchecked and the group is stored with banStats 0. Loading calls swiButtonJy.setChecked(true). The listener sets banStats to 0 and calls changeGroupBan(groupId, 0). The server receives a "mute everyone off" request just because the screen was opened. The same happens with allowAddStats 0 on sb_group_chat, qrCodeDay 1 on sbyx, and needAudit 1 on sbyqqr.

These phantom requests are more than wasted traffic. sb_group_chat is restored before its touch is locked for low VIP levels. A user who may not change that setting can therefore still cause a request for it. If a request fails, the error callback runs as if the user had made a real change. The ban error path in particular probably writes a ban value of 1 into the local record. An unwanted round trip could then overwrite the locally stored state with something the user never chose.

The fix should leave the listeners unchanged for real taps and make restoration silent. The code suggests three other ways to get there. The first is to move the listener registration above the database read. That does nothing, because the restore already runs after registration. The second is to attach the listeners only after the restore, inside the UI runnable. That would move all four listener blocks into the callback, and it would leave the switches dead when no record exists, since that runnable does nothing for a null bean. A third option is to unset each listener and set it again around every setChecked. That needs an accessor on SwitchButton that I am not sure exists.

I prefer a boolean field, restoringSwitches, together with a small private helper, setCheckedSilently(SwitchButton, boolean). The helper raises the flag, calls setChecked, and lowers the flag in a finally block. Each listener returns at once while the flag is up. The change stays local, works whether or not setChecked notifies, and keeps the existing listener bodies exactly as they are for user input.

The restore block also becomes shorter. Each if/else pair that picked true or false becomes a single call, for example setCheckedSilently(swiButtonJy, createGroupBean.getBanStats() == 0), with the same comparison the old branches used. The mappings stay the same. Checked means banStats 0, allowAddStats 0 and qrCodeDay 1. For sbyqqr I keep the if/else, because each branch also calls needAuditGroup, and that call is left alone. needAudit 1 still checks the switch and shows rlrqlb, and 0 still unchecks it and hides rlrqlb.

One more consequence needs care. Until now, if setChecked fired, loading had the side effect of seeding the state fields from the stored values. Once restoration is silent, those fields would stay at their default of 0 until the user taps something. The presenter callbacks read those same fields when they write to the database. So the restore block now assigns banStats, allowAddStats and qrCodeDay from the bean. needAudit is assigned in the owner/admin branch, where sbyqqr is actually restored. This keeps the fields as "the last known value", whether it came from the database or from the user. The comment over the field group only mentions the value passed to the presenter, so I reword it to include the restored value and keep its warning about changing a field between a request and its callback.

Take two examples. Stored banStats 0 and allowAddStats 1, opened by an owner. Today, loading checks swiButtonJy and sends changeGroupBan(groupId, 0). sb_group_chat probably stays unchanged and sends nothing. Afterwards, swiButtonJy is checked and banStats holds 0, sb_group_chat is unchecked and allowAddStats holds 1, and no request goes out. If the owner then unchecks swiButtonJy, the flag is down, so the listener sets banStats to 1 and calls changeGroupBan(groupId, 1), exactly as before. Second example: an admin opens a group with needAudit 1. Today that sends changeNeedAudit(groupId, 1), and the callback runs needAuditGroup again. After the fix, only the local needAuditGroup(false) runs, the row is shown, and needAudit holds 1.

Edge cases. If no record exists, nothing is restored and the flag is never raised, so the switches keep their layout defaults and respond to the first tap as they do now. The finally block guarantees that a throwing setChecked cannot leave every listener muted for the rest of the screen's life. Everything here runs on the UI thread, so a plain boolean is enough and no synchronisation is needed. The VIP lock, the visibility rules and the onClick rows are untouched.

A test should open the screen against a stored group whose values differ from the layout defaults and check that the presenter receives no change calls. It should check that the switches and the rlrqlb row match the stored values, and that a real toggle afterwards still sends exactly one call with the mapped value. A second case should check that a presenter success callback after loading writes the stored value, not 0, when the user has not toggled anything.

@@ -56,15 +56,20 @@
     private String targetId;
     private int adminType;
     /**
-     * These fields hold the last value passed to the presenter, and the matching callback writes
-     * the same field to the database; changing a field between the request and its callback
-     * changes what is stored.
+     * These fields hold the last known value, either restored from the database on load or
+     * passed to the presenter by a switch, and the matching callback writes the same field to the
+     * database; changing a field between the request and its callback changes what is stored.
      */
     private int allowAddStats;
     private int banStats;
     private int allowQrCode;
     private int needAudit;
     private int qrCodeDay;
+    /**
+     * True while the stored group is being copied into the switches, so their listeners can tell
+     * a restored value from one the user picked and send nothing to the presenter for it.
+     */
+    private boolean restoringSwitches;
     private SwitchButton swiButtonJy;
     private SwitchButton sb_code;
     private SwitchButton sbyx;
@@ -141,24 +146,17 @@
                     @Override
                     public void run() {
                         if (createGroupBean != null) {
+                            // Stored values are already on the server: they seed the fields and
+                            // are restored silently, so no listener sends them back as a change.
                             //全员禁言开关
-                            if (createGroupBean.getBanStats() == 0) {
-                                swiButtonJy.setChecked(true);
-                            } else {
-                                swiButtonJy.setChecked(false);
-                            }
+                            banStats = createGroupBean.getBanStats();
+                            setCheckedSilently(swiButtonJy, createGroupBean.getBanStats() == 0);
                             //管理员群内添加好友
-                            if (createGroupBean.getAllowAddStats() == 0) {
-                                sb_group_chat.setChecked(true);
-                            } else {
-                                sb_group_chat.setChecked(false);
-                            }
+                            allowAddStats = createGroupBean.getAllowAddStats();
+                            setCheckedSilently(sb_group_chat, createGroupBean.getAllowAddStats() == 0);
                             //是否24小时有效
-                            if (createGroupBean.getQrCodeDay() == 1) {
-                                sbyx.setChecked(true);
-                            } else {
-                                sbyx.setChecked(false);
-                            }
+                            qrCodeDay = createGroupBean.getQrCodeDay();
+                            setCheckedSilently(sbyx, createGroupBean.getQrCodeDay() == 1);
                             // Example: VIP level 11 lets the user toggle sb_group_chat and
                             // disables rl_vip_add, so its popup no longer opens; at level 10 the
                             // switch is locked and tapping the row opens the VIP popup instead.
@@ -185,10 +183,12 @@
                                 // needAudit 1 checks sbyqqr and passes false to needAuditGroup,
                                 // which shows rlrqlb; needAudit 0 hides it.
                                 if (createGroupBean.getNeedAudit() == 1) {
-                                    sbyqqr.setChecked(true);
+                                    needAudit = 1;
+                                    setCheckedSilently(sbyqqr, true);
                                     needAuditGroup(false);
                                 } else {
-                                    sbyqqr.setChecked(false);
+                                    needAudit = 0;
+                                    setCheckedSilently(sbyqqr, false);
                                     needAuditGroup(true);
                                 }
 
@@ -215,6 +215,9 @@
         swiButtonJy.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (restoringSwitches) {
+                    return;
+                }
                 // Checked maps to banStats 0 and unchecked to 1, matching the inverted reading
                 // when the screen loads.
                 if (isChecked) {
@@ -230,6 +233,9 @@
         sb_group_chat.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (restoringSwitches) {
+                    return;
+                }
                 // Same inverted mapping as the ban switch: checked sends allowAddStats 0.
                 if (isChecked) {
                     allowAddStats = 0;
@@ -245,6 +251,9 @@
         sbyqqr.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (restoringSwitches) {
+                    return;
+                }
                 // Unlike the two switches above, this mapping is direct: checked sends needAudit
                 // 1.
                 if (isChecked) {
@@ -260,6 +269,9 @@
         sbyx.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                if (restoringSwitches) {
+                    return;
+                }
                 // Checked sends qrCodeDay 1, the same value that checks sbyx on load.
                 if (isChecked) {
                     qrCodeDay = 1;
@@ -414,6 +426,19 @@
     @Override
     public void changeAllQrCode() {
 
+    }
+
+    /**
+     * Sets a switch to a value that is already stored, without letting its listener treat the
+     * change as the user's and send it to the presenter.
+     */
+    private void setCheckedSilently(SwitchButton switchButton, boolean checked) {
+        restoringSwitches = true;
+        try {
+            switchButton.setChecked(checked);
+        } finally {
+            restoringSwitches = false;
+        }
     }
 
     /**
